On the theme picker, the highlight jumps from the old swatch to the new one in a single frame when the player picks another theme or digit colour. With two grids of similar swatches, it is easy to miss which one reacted to the tap.

When the current theme or digit colour changes while the screen is open, the highlight on the new swatch should quickly grow to its normal size. Each grid should react only to its own change. Opening the screen should show both current choices at full size straight away. Tap areas and highlight colours stay as they are.

Today `drawScene` compares each cell with the current value on every frame: `ThemeColor.getCurrentTheme()` for themes and `DigitColor.current` for digits. The matching cell gets `cellHighlightTexture` at the same `width` and `height` whatever happened before. Nothing remembers which value was highlighted in the previous frame, so a new selection looks the same as one that has been there for minutes. That missing memory is the whole cause of the abrupt jump.

The smallest addition is a per-grid record of the last highlighted value and the time it changed. I put it in a private nested class, `HighlightPop`, and give the screen two instances, `themeHighlight` and `digitHighlight`. With a single shared instance, the theme and digit values would overwrite each other in every frame and the growth would never finish. Separate instances also mean that picking a digit colour leaves the theme highlight still.

I considered fading the highlight in through its last colour argument, which is `1f` now. The colour components would probably have to be scaled along with it to blend correctly, and black and white highlights would then need separate care. Scaling the size avoids that question, because the draw call already takes a width and a height and the colour arguments can stay untouched. The offsets stay at `0f, 0f`, so the smaller highlight should stay centred on its cell, though I still want to confirm that on a device.

I also considered starting the animation from the click handler. The dialog code that owns this screen reacts to `ThemeCell` and `DigitCell` clicks, so that route would need a new call from there. Detecting the change where the highlight is drawn keeps everything inside the screen, and it also covers a current value that changes by some path other than a tap.

Take a highlight drawn at a width of 200, and suppose the player switches from one theme to another. Under the present lines, the first frame that sees the new theme draws the highlight at 200, and so does every later frame. Under the new lines, `scaleFor` returns 0.6 in that first frame, so the width is 120. After 90 ms, half of the 180 ms duration, the remaining share is 0.5, its square is 0.25, and the scale is 1 − 0.4 × 0.25 = 0.9, which gives 180. From 180 ms on, the scale is 1 and the width is 200 again.

The first frame after opening needs its own rule. At that point `shown` is null, and treating null as a change would animate a choice the player made long ago. In that case I set the start time a full duration into the past, so the scale is 1 at once. `applyThemeColor` calls `reset` on both instances before `showFrom`, so a value that changed while the screen was hidden also appears at full size when it slides in. `applyThemeColor` probably runs on a different thread from drawing, but if the two overlap, the worst outcome is one missed or extra growth.

Tapping the swatch that is already selected leaves `shown` equal to the selected value, so nothing replays. A second different choice during the growth restarts it on the new cell from 0.6. I pass `themeCell.themeColor` and `digitCell.digitColor` to `scaleFor`, because inside the branch they equal the current value and their types are known. Only the highlight's drawn size is scaled; the button's own dimensions are not written, so the tap area stays the same.

Callers use the cell classes, their colour properties, `getBackButton` and `applyThemeColor`, and none of those signatures change. A check of this behaviour should pin down three things: full size in the first frame after opening, the reduced size in the first frame after a change, and full size once 180 ms have passed. It should also confirm that a digit change does not shrink the theme highlight. Because `scaleFor` reads `System.nanoTime()` directly, exact intermediate sizes are awkward to assert, so I would test only the settled states and judge the motion by eye.

@@ -107,6 +107,12 @@
     private val themeCells: Array<ThemeCell>
     private val digitCells: Array<DigitCell>
 
+    /**
+     * One per grid, so a new digit colour does not replay the theme highlight and vice versa.
+     */
+    private val themeHighlight = HighlightPop<ThemeColor>()
+    private val digitHighlight = HighlightPop<DigitColor>()
+
     init {
         addButton(backButton)
 
@@ -216,9 +222,10 @@
             // without rebuilding the cells.
             if(themeCell.themeColor == ThemeColor.getCurrentTheme()) {
                 val alpha = if (themeCell.themeColor.light) 0f else 1f
+                val pop = themeHighlight.scaleFor(themeCell.themeColor)
                 drawButtonTextureAnimated(
                     gl,
-                    themeCell, 0f, 0f, width, height, currentColorIndex,
+                    themeCell, 0f, 0f, width * pop, height * pop, currentColorIndex,
                     Textures.common.cellHighlightTexture,
                     alpha,
                     alpha,
@@ -264,9 +271,10 @@
             // highlight.
             if(digitCell.digitColor == DigitColor.current) {
                 val alpha = if (digitCell.digitColor.bright) 0f else 1f
+                val pop = digitHighlight.scaleFor(digitCell.digitColor)
                 drawButtonTextureAnimated(
                     gl,
-                    digitCell, 0f, 0f, width, height, currentColorIndex,
+                    digitCell, 0f, 0f, width * pop, height * pop, currentColorIndex,
                     Textures.common.cellHighlightTexture,
                     alpha,
                     alpha,
@@ -298,7 +306,41 @@
         titleLabel.markDirty()
 
         resetButtons()
+        themeHighlight.reset()
+        digitHighlight.reset()
         showFrom(Anchor.BOTTOM)
+    }
+
+    /**
+     * Remembers the highlighted value of one grid and grows the highlight to full size after that
+     * value changes.
+     */
+    private class HighlightPop<T : Any> {
+        private val durationNanos = 180_000_000L
+        private val startScale = 0.6f
+
+        private var shown: T? = null
+        private var startNanos = 0L
+
+        /**
+         * Forgets the last value, so the next one drawn appears at full size.
+         */
+        fun reset() {
+            shown = null
+        }
+
+        fun scaleFor(selected: T): Float {
+            val now = System.nanoTime()
+            if(selected != shown) {
+                // The first value after a reset was chosen earlier, so its growth counts as done.
+                startNanos = if (shown == null) now - durationNanos else now
+                shown = selected
+            }
+
+            val remaining = 1f - min((now - startNanos) / durationNanos.toFloat(), 1f)
+            // Squaring slows the growth down towards the end.
+            return 1f - (1f - startScale) * remaining * remaining
+        }
     }
 
     /**
